Every pie slice animates at the same fixed speed of 5 degrees per update, and nothing lets the screen that builds the chart change that. A slice that has to sweep most of the circle crawls for dozens of frames, and a chart that should appear at once still animates. I want the speed to be an option of a slice, chosen when the data is built. The animated copies the chart makes should pick it up without changes to the chart view. The default must stay exactly as today, and a speed that could never reach its target should be refused.

A `PieHelper` has two lives. The public constructor builds a data slice from a percent, which gives only a sweep, and `setDegree` later places it on the circle. The package constructor builds an animated copy that starts at some angles and keeps the target slice's angles as its goal. `update` calls `step` once for each endpoint, and `step` moves the value toward the target by at most `VELOCITY`, a private static constant of 5 degrees, clamping so the value lands exactly on the target. That clamp is what lets `isAtRest` compare with plain equality.

Because the constant is static and private, every slice in every chart moves at 5 degrees per update. A copy that starts at 270/270 and aims at 270/360 needs 18 updates before `isAtRest` turns true; a slice that has to open up 300 degrees needs 60. The code that builds the data cannot ask for a faster reveal, a slower one, or none.

The speed belongs to the slice, so I make it an instance field, `velocity`, that starts at the old value. I keep the value as a public constant, `DEFAULT_VELOCITY`, so callers can name the default when they scale from it. The old `VELOCITY` constant is private, so nothing else depends on its name. `step` reads the field instead of the constant, and nothing else in the stepping logic changes: the same `Math.min`/`Math.max` clamping still lands exactly on the target.

The question is how the speed reaches the copy that actually animates. I know that the chart view builds its animated slices with `new PieHelper(pie.getStartDegree(), pie.getEndDegree(), pie)`, using the data slice as the target. The package constructor already copies `percentStr`, `title` and `course_category_id` from the target, so it is natural for it to copy `velocity` too. I read the field directly, as the `percentStr` line already does. The option then travels from the data slice into the animation with no change to the view and no change to that constructor's signature.

I considered a velocity parameter on the package constructor instead. That would push the choice into the view, which has no opinion about it, and would not reach the activity that builds the data. So the public side is where the option lives. There is a public setter, `setVelocity`, for slices that already exist, and a public constructor overload that takes the speed as a fifth argument for callers who build and configure in one expression. The overload delegates to the four-argument constructor and then to the setter, so the percent-to-degree mapping and the validation each live in one place. A getter, `getVelocity`, is there for symmetry and for tests.

Validation matters because `isAtRest` depends on the stepping converging. With zero, `current + 0` never reaches the target, so the slice never comes to rest. With a negative value, `Math.min(current + v, target)` moves away from the target on every update. With NaN, `Math.min` returns NaN, every later comparison in `step` is false, and `isAtRest` stays false forever. The single test `!(velocity > 0F)` rejects all three, because NaN fails the comparison too. I throw `IllegalArgumentException` with the bad value in the message, since a bad speed is a caller's mistake and failing fast beats a chart that silently never settles.

Positive infinity is worth allowing. `current + Infinity` is infinite, and `Math.min` of that and the target is the target; going down, `Math.max(current - Infinity, target)` is the target as well. So an infinite velocity moves the slice straight to its target on the first update, which is exactly the "no animation" option someone will want. I say so in the setter's documentation instead of inventing a separate flag.

The default case has to stay identical. A slice built with the four-argument constructor gets `DEFAULT_VELOCITY`, which is 5, and a copy of it gets 5. So the steps from 0 toward 12 are still 5, 10, 12, and the 270-to-360 end still takes 18 updates of 5 degrees. A data slice with `setVelocity(20F)` gives its copy end values of 290, 310, 330, 350 and then 360, at rest after 5 updates. With `Float.POSITIVE_INFINITY` the copy is at 360 after one update. `setDegree` does not touch `velocity`, so placing a slice keeps its speed, and the sweep still follows the endpoints during the animation.

Two comments become false and need mending. The file header says update moves in fixed steps, and the comment inside `step` says each step moves at most 5 degrees. Both must now say the step is the slice's velocity, 5 by default, and the header should mention that copies take the velocity of their target. The comment in the package constructor about reading `percentStr` directly stays true, and I extend the same reasoning to the velocity line.

A test should pin down four things. A default slice still reports a velocity of 5 and needs 18 updates from 270/270 to 270/360. A target configured with 20 gives a copy that takes 5 updates and ends with a sweep of 90. An infinite velocity comes to rest after a single update. Zero, a negative value and NaN each throw `IllegalArgumentException` from both the setter and the five-argument constructor. The existing check that loops up to 100 updates and expects rest with a sweep of 90 keeps passing unchanged, since it uses the default speed.

@@ -2,7 +2,8 @@
  * One slice of the pie chart: its angles in degrees, the label texts and the course category. A
  * slice built from a percent has only a sweep until setDegree places it. The package constructor
  * makes a copy that starts at the given angles, and update moves it toward the target slice's
- * angles in fixed steps until isAtRest.
+ * angles in steps of at most the slice's velocity (5 degrees unless setVelocity changes it) until
+ * isAtRest. A copy takes the velocity of the slice it animates toward.
  */
 package com.jalmeza.android.parent.widget.charts;
 
@@ -10,7 +11,10 @@
  * 饼图的一块：占比、名称和课程分类
  */
 public class PieHelper {
-    private static final float VELOCITY = 5F;
+    /**
+     * 默认动画每一步最多移动的角度
+     */
+    public static final float DEFAULT_VELOCITY = 5F;
 
     private float startDegree;
     private float endDegree;
@@ -20,6 +24,7 @@
     private String percentStr;
     private String title;
     private String course_category_id;
+    private float velocity = DEFAULT_VELOCITY;
 
     /**
      * @param percent 占比（0-100）
@@ -35,6 +40,19 @@
         this.course_category_id = course_category_id;
     }
 
+    /**
+     * @param percent 占比（0-100）
+     * @param percentStr 占比的文字
+     * @param title 名称
+     * @param course_category_id 课程分类，决定颜色
+     * @param velocity 动画每一步最多移动的角度，必须大于0
+     */
+    public PieHelper(float percent, String percentStr, String title, String course_category_id,
+            float velocity) {
+        this(percent, percentStr, title, course_category_id);
+        setVelocity(velocity);
+    }
+
     PieHelper(float startDegree, float endDegree, PieHelper targetPie) {
         this.startDegree = startDegree;
         this.endDegree = endDegree;
@@ -46,6 +64,8 @@
         this.percentStr = targetPie.percentStr;
         this.title = targetPie.getTitle();
         this.course_category_id = targetPie.getCourse_category_id();
+        // The copy is what actually animates, so it moves at the speed chosen for its target.
+        this.velocity = targetPie.velocity;
     }
 
     void setDegree(float startDegree, float endDegree) {
@@ -73,12 +93,12 @@
 
     private float step(float current, float target) {
         if (current < target) {
-            // Each step moves at most 5 degrees and clamps to the target, so angles land exactly
-            // on it and isAtRest's equality check becomes true: from 0 toward 12 the values are 5,
-            // 10, 12.
-            return Math.min(current + VELOCITY, target);
+            // Each step moves at most velocity degrees and clamps to the target, so angles land
+            // exactly on it and isAtRest's equality check becomes true: with the default of 5,
+            // from 0 toward 12 the values are 5, 10, 12.
+            return Math.min(current + velocity, target);
         } else if (current > target) {
-            return Math.max(current - VELOCITY, target);
+            return Math.max(current - velocity, target);
         }
         return current;
     }
@@ -106,4 +126,22 @@
     public String getCourse_category_id() {
         return course_category_id;
     }
+
+    public float getVelocity() {
+        return velocity;
+    }
+
+    /**
+     * 设置动画每一步最多移动的角度。Float.POSITIVE_INFINITY 表示一步到达目标角度，即不做动画。
+     *
+     * @param velocity 必须大于0
+     */
+    public void setVelocity(float velocity) {
+        // Zero or a negative step never reaches the target, and NaN turns the angles into NaN,
+        // so isAtRest would stay false forever. The comparison also rejects NaN.
+        if (!(velocity > 0F)) {
+            throw new IllegalArgumentException("velocity must be greater than 0: " + velocity);
+        }
+        this.velocity = velocity;
+    }
 }
